Setting the pointer always yields a valid column and row, even when the location lies far off the grid. A caller cannot tell a pointer resting on an edge cell from one well past it, so hover or click handling may act on a cell nobody pointed at. Let callers ask whether the last pointer location was really on the grid, leaving the snapped indices as they are.

setPointer stores the raw coordinates, divides the distance from the origin by the cell size, rounds to the nearest index and then clamps the result into the grid. The clamp is useful because the indices can be used safely, but it also throws away the one fact that says whether anything was under the pointer. Once columnIndex holds 9 on a ten-column grid, nothing in the model says whether the pointer was on column 9 or a long way beyond it. A caller could redo the division from pointerX and the geometry, but it would also have to repeat the half-cell convention, and that is easy to get wrong at the edges.

The model already has the unclamped value in hand, so I want to record the answer there, at the moment the indices are worked out. Rejecting outside locations or returning an index of -1 would change what present callers get, and some of them probably rely on the clamping. A separate boolean with a getter leaves the indices alone: the same quotient goes through the same rounding and the same clamps, only held in a local variable first.

The test has to agree with Math.round, which sends halves upward. A cell therefore owns its lower boundary and not its upper one, so the range on each axis runs from -0.5 inclusive to the count minus 0.5 exclusive. I compare the quotient as a double instead of testing the rounded integer. Math.round turns NaN into 0, which would pass for the first cell, and the narrowing to int can wrap for an enormous distance. On doubles, a NaN fails the comparison and an infinite or huge offset falls outside. With zero columns the range is empty, so the answer is false there too.

Take origin 0, a cell width of 100, ten columns and a y that lies on a row. Today x of 949 gives 9.49 and index 9, while x of 5000 gives 50, which is clamped to 9 as well, so the two look identical. With the change both still give 9, but the first reports inside and the second outside. At the near side, x of -50 gives -0.5, which rounds to 0 and counts as inside, whereas x of -51 rounds to -1, is clamped to 0 and counts as outside.

Before any call to setPointer the answer is false, since no location has been given yet. Like the indices, it describes the geometry at the time of the call and does not follow later changes to origin or size. Tests should pin both boundaries on each axis, including x of 950 being outside while the index stays 9, a pointer that is inside on one axis only, a NaN coordinate, and a return from outside to inside turning the answer true again.

@@ -21,6 +21,11 @@
      */
     public int columnIndex = 0;
     public int rowIndex = 0;
+    /**
+     * Written only by setPointer, from the location before the indices are clamped. False until
+     * setPointer is called.
+     */
+    protected boolean pointerInside = false;
     static
     {
         // Runs at class load. It applies an XOR key that cycles every five character positions,
@@ -159,20 +164,37 @@
     }
 
     /**
-     * Sets pointer location and calculates column and row indices
+     * Tells whether the last location given to setPointer fell on a cell of the grid. When it is
+     * false, columnIndex and rowIndex hold the clamped cell and not one under the pointer.
+     *
+     * @return true if the pointer was on the grid, false if it was outside or never set
+     */
+    public boolean isPointerInside() {
+        return pointerInside;
+    }
+
+    /**
+     * Sets pointer location, calculates column and row indices and records whether the location
+     * is on the grid
      */
     public void setPointer(double x, double y) throws Exception
     {
         try {
             pointerX = x;
             pointerY = y;
+            double columnOffset = (x - originX) / cellWidth;
+            double rowOffset = (y - originY) / cellHeight;
+            // Same half-cell reach as the rounding below: with columns 10 an offset of -0.5 is
+            // still on cell 0, and 9.5 is already past cell 9. NaN fails every comparison.
+            pointerInside = columnOffset >= -0.5 && columnOffset < columns - 0.5
+                    && rowOffset >= -0.5 && rowOffset < rows - 0.5;
             // Math.round rounds halves upward. With origin 0 and width 100, x of 149 gives 1.49,
             // which rounds to 1, and x of 150 gives 1.5, which rounds to 2. Points before the
             // origin clamp to 0 and points past the end clamp to columns-1.
-            columnIndex = (int) Math.round(((x - originX) / cellWidth));
+            columnIndex = (int) Math.round(columnOffset);
             columnIndex = Math.max(columnIndex, 0);
             columnIndex = Math.min(columnIndex, columns - 1);
-            rowIndex = (int) Math.round(((y - originY) / cellHeight));
+            rowIndex = (int) Math.round(rowOffset);
             rowIndex = Math.max(rowIndex, 0);
             rowIndex = Math.min(rowIndex, rows - 1);
         } catch (Exception e) {
